On the certificate registration screen, a deprecated token is detected only when the screen is displayed. The user then gets the notice saying where registration is still supported, and the use case is marked as cancelled. The form still goes on to validation, and clicking the button takes no account of the cancellation, so a registration we have just called off can still be started. Once a token is known to be deprecated, registration must be refused with that same notice, while the menu stays usable. Switching to a supported token must lift the refusal. Supported tokens must notice no difference.

The screen already knows that a deprecated token cannot be registered here. During display it asks the old configuration whether the current token is deprecated, shows the text from registriereZertifikateNurNochUnterstuetzt in an overlay, sets the use case to CANCELED_BY_ERROR with that text and logs the cancellation. That is a proper error report, but it has no consequence. The block ends, the method carries on, and validation runs as it does for any other token.

The button handler is where the gap becomes real. registriereZertifikate begins with the minimal deactivation of the registered nodes and then asks validationManager.isValid(). Nothing there looks at the token's deprecation or at the cancelled state. If the inputs are valid, the handler takes the same branch as it would for a supported token. The overlay may make the button hard to reach, but a message on top of a form is not a rule about what the form may do.

Take a deprecated token in developer mode, where the PIN field is pre-filled with 123456 if the token needs one. Under the present lines the notice is shown, the state becomes cancelled, the sample PIN goes in and validate() runs. If the validators are content, a click gets past isValid() and the registration begins. Under the new lines the display does the same up to validate(), then locks the OK button, and a click that still arrives is answered with the notice and returns before isValid() is asked.

The second example is a token swap. The screen comes up with a supported token, so isDeprecated() gives false and no notice appears. Then a deprecated token becomes the current one. Today reEnable only drops the progress bindings and recomputes whether a PIN is needed, and the deprecation question is never asked again, so the user gets no explanation at all. With the new lines reEnable sets registrierungGesperrt to true, and the next click shows the notice and cancels the use case.

I keep the answer in a field rather than asking the configuration in the handler. The class already has that pattern in disablePinFieldForCurrentToken, which each reEnable recomputes for the current token. There is also a practical reason: getCurrentToken() is dereferenced without a check, and a click made while no token is present should not start failing in a new way. Reading a boolean cannot do that, and both onDisplay and reEnable already dereference a token today.

I considered returning from onDisplay as soon as the notice is shown. That looks shorter, but it would skip validation, which currently runs for deprecated tokens too, and leave the form in a state no other path produces. It would also do nothing for a token that turns up after the display. The handler has to refuse in any case, so the display can keep its present order and only gain a step at the end.

That step has to come after validate(). Validation probably decides whether the OK button is enabled, so locking it next to the notice could be undone a few lines later. I therefore leave the notice where it is and lock once validation is finished. The comment claiming that validation runs last is no longer true at that point, so it has to say what now follows.

Locking means disableOkButton() together with enableMenuButton(). The user cannot register with this token, but must be able to get away from the screen, and enableMenuButton() is already called just above the deprecation block for another situation in which the form leads nowhere. I put the pair into sperreRegistrierung so that the display and the refused click leave the buttons in the same condition.

The lock alone would not be enough. Typing into a field probably triggers validation again, and that may enable the button once more. So the check in the handler is the actual guarantee, and the disabled button is only the visible sign of it. The check sits at the very top, ahead of performMinimalDeactivationOfAllRegisteredNodes(), because a refused click should not leave the form's nodes deactivated for work that never starts.

The refusal uses exactly the text, message type and state that the display uses today. I move those lines into brecheWegenVeraltetemTokenAb and build the text once, instead of asking Messages for it three times with the same address. The user then reads one consistent reason, and the use case receives the same CANCELED_BY_ERROR text whether the cancellation comes from the display or from a click. No new wording is needed, so no message bundle has to change.

In reEnable I only refresh the flag. Showing the overlay there is tempting, but the method may well run when this screen is not in front, and cancelling a use case from there would be a surprising side effect. The cost is that a token swapped in later is explained at the click and not at the moment of the swap. That is acceptable, because the click now always gets an answer.

The opposite swap matters just as much. If a supported token replaces the deprecated one, reEnable sets the flag to false and the handler goes on to deactivation and isValid() as before. Two things still have to be checked here: that a token change really leads to reEnable, and that the OK button comes back afterwards, presumably through the normal enabling or the next validation. I would try this by hand before relying on it.

For a supported token that stays in place, the flag is false throughout. The display skips the notice as it does now and does not lock anything, and the handler falls through to its existing first statement. No field or existing method is renamed. That matters because a user-interface test opens this screen by its class together with activationId, and that lookup keeps working.

A test should pin down the refusal. With a deprecated current token and valid inputs, calling the handler must leave the use case in the cancelled state and must never reach a registration method. A second case should display with a supported token, switch to a deprecated one, call reEnable and expect the same result. A third should switch back to a supported token and expect the registration to start, so that the flag cannot silently become permanent.

@@ -3,8 +3,10 @@
  * parameter adapter. In token-binding mode only the PIN/password field is used, and the use case
  * gets a verifier and an algorithm id. Otherwise the user also types an activation id and code.
  * onDisplay hides the activation inputs in token-binding mode, ties their enabled state to the
- * password field and runs validation. The button handler validates, then runs the use case on a
- * background JavaFX Service that moves its state from processing to success.
+ * password field, cancels the use case for a deprecated token and runs validation. The button
+ * handler refuses a deprecated token with the same notice. For any other token it validates, then
+ * runs the use case on a background JavaFX Service that moves its state from processing to
+ * success.
  * createValidationManager builds the validator set for the same mode.
  */
 package de.norrivia.authenticator.javafx.controllers;
@@ -56,6 +58,12 @@
      */
     private boolean disablePinFieldForCurrentToken = true;
 
+    /**
+     * Recomputed by onDisplay and by each reEnable. True means that the current token is
+     * deprecated, so its certificates cannot be registered here and no registration may start.
+     */
+    private boolean registrierungGesperrt = false;
+
 
     public RegistriereZertifikateScreen() {
         super(RegistriereZertifikateUseCase.class);
@@ -87,11 +95,25 @@
 
         //evaluate if pin/password needs to be entered for this token
         disablePinFieldForCurrentToken = !getParentController().getToken().requiresPinFieldForSignature();
+
+        // The token may have been changed since the screen was displayed, in either direction.
+        // Only the flag is refreshed here; the notice follows when a registration is attempted,
+        // because this method may run while the screen is not in front.
+        registrierungGesperrt = isCurrentTokenDeprecated();
     }
 
 
     @FXML
     private void registriereZertifikate() {
+        // A deprecated token is refused before any node is deactivated. The OK button may have been
+        // enabled again since the display, or the token may have been changed, so the reason is
+        // shown again instead of starting a registration that is already canceled.
+        if (registrierungGesperrt) {
+            brecheWegenVeraltetemTokenAb();
+            sperreRegistrierung();
+            return;
+        }
+
         // The service is only built when the validation manager reports all inputs valid;
         // otherwise the method ends after the minimal deactivation.
         performMinimalDeactivationOfAllRegisteredNodes();
@@ -184,14 +206,11 @@
             enableMenuButton();
         }
 
-        // A deprecated token gets an informational overlay and a canceled-by-error use-case state;
-        // validation below still runs.
-        if (AuthenticatorConfiguration.getOldConfig().getCurrentToken().isDeprecated()) {
-            String url = getConfig().getZertifikatUnterstuetzungUrl();
-            log.info(Messages.get().registriereZertifikateNurNochUnterstuetzt(url));
-            showMessageInOverlay(new Message().withText(Messages.get().registriereZertifikateNurNochUnterstuetzt(url)).withMessageType(MessageType.INFORMATION), false, false);
-            getUseCase().setState(State.CANCELED_BY_ERROR(Messages.get().registriereZertifikateNurNochUnterstuetzt(url)));
-            log.info(Messages.get().registriereZertifikateCancelt());
+        // A deprecated token gets an informational overlay and a canceled-by-error use-case state.
+        // Validation below still runs; the OK button is locked after it.
+        registrierungGesperrt = isCurrentTokenDeprecated();
+        if (registrierungGesperrt) {
+            brecheWegenVeraltetemTokenAb();
         }
         // Developer mode pre-fills sample inputs. The activation values are used only outside
         // token binding, and the PIN only when the token needs a PIN field.
@@ -204,8 +223,41 @@
                 this.getNorriviaPasswortField().getPinField().setText("123456");
             }
         }
-        // Validation runs last, so it sees any pre-filled or hidden fields.
+        // Validation runs after the steps above, so it sees any pre-filled or hidden fields.
         validationManager.validate();
+
+        // The lock comes after validation, so that valid inputs cannot enable the OK button again
+        // for a token that has just been refused.
+        if (registrierungGesperrt) {
+            sperreRegistrierung();
+        }
+    }
+
+    private boolean isCurrentTokenDeprecated() {
+        // Shared by onDisplay and reEnable, so both judge the token by the same configuration.
+        return AuthenticatorConfiguration.getOldConfig().getCurrentToken().isDeprecated();
+    }
+
+    /**
+     * Tells the user where the certificates of a deprecated token can still be registered and
+     * cancels the use case with the same text. Used on display and for every refused start, so
+     * the user and the use case always get the same reason.
+     */
+    private void brecheWegenVeraltetemTokenAb() {
+        final String hinweis = Messages.get().registriereZertifikateNurNochUnterstuetzt(getConfig().getZertifikatUnterstuetzungUrl());
+        log.info(hinweis);
+        showMessageInOverlay(new Message().withText(hinweis).withMessageType(MessageType.INFORMATION), false, false);
+        getUseCase().setState(State.CANCELED_BY_ERROR(hinweis));
+        log.info(Messages.get().registriereZertifikateCancelt());
+    }
+
+    /**
+     * Disables the OK button but keeps the menu usable, so the user can leave the screen. This is
+     * only the visible part of the refusal; registriereZertifikate checks the flag itself.
+     */
+    private void sperreRegistrierung() {
+        disableOkButton();
+        enableMenuButton();
     }
 
     private boolean isTokenBinding() {
